The industry filter on the plate stock list loses track of itself. Once industries are confirmed, the plate's own industry is gone for good, so confirming with nothing ticked never returns to the plate. The filter checkbox flips on every tap whether or not a filter applies, and a recreated screen forgets the picks.

Clearing the picks should bring back the plate's own list. The control should be checked while the popup is open or picks apply, and show how many are confirmed. Confirmed picks should survive recreation, while unconfirmed ticks should not count. Sorting stays as it is.

The root of this is that one field does two jobs. When the screen opens for an industry plate, initView puts the plate's industry id into industry_plate_id. When the user confirms the popup, selectOk writes checkStringIds into that same field. From then on nothing in the activity remembers which industry the plate stands for, except the bean it was opened with, and nothing goes back to consult it.

That matters most when the user wants to undo a choice. Take an industry plate whose id is "12". The first request carries "12". The user confirms industries 3 and 5, and the field now holds whatever string the popup builds for them, say "3,5". The user then opens the popup again, unticks both and confirms. The field takes the popup's string for an empty selection, which is probably empty or null, and in either case is no longer "12". The title still names the plate, but the request is no longer limited to it.

I want the plate's id and the user's pick in separate fields. industry_plate_id keeps the meaning initView gives it and is never written again, while picked_industry_id holds the confirmed string, or null when nothing is confirmed. A small method chooses between them when the request is built: the pick if there is one, the plate's own id otherwise. In the example the three requests then carry "12", "3,5" and "12" again.

The alternative is to leave the single field and reread plateListBean inside selectOk when the selection is empty. That would work for this one case, but it repeats the industry-or-region decision from initView in a second place, and the two would have to stay in step. Deciding at request time also makes recreation simple, because restoring a pick cannot clobber the plate's id whichever of the two is set first.

A region plate needs the same rule to hold without special treatment. HangyeBanKuaiAdapter opens this screen with 2 for a district and 1 otherwise, and BanKuaiAdapter always passes 2, so region plates are a normal route in. For them industry_plate_id stays null. Confirming industries sends the pick together with district_id, exactly as now, and clearing the pick makes the industry value null, which is the state of the very first load. The district stays in force throughout.

The second weakness is the control itself. tv_event_sector is a CheckBox, so the platform toggles it on each tap before the click handler runs, and onDismiss is empty. Opening the popup checks the box and confirming leaves it checked. The next tap opens the popup again and unchecks it. The mark therefore follows the number of taps and says nothing about whether the popup is open or a filter is applied.

I give it one definition: checked when the popup is showing or when at least one industry is confirmed. One method computes that from the current state and also sets the text, adding the number of confirmed industries in brackets after the label from the layout. With 3 and 5 confirmed, the label is followed by (2); with none, it is the plain label. The label is read once while the view is being set up, so repeated updates never stack one count on top of another.

The method has to run at every point where its inputs change: after setup, after the popup is shown, on dismissal, and after a confirm. In selectOk the order matters. Today the popup is dismissed first and the selection stored afterwards, so a refresh of the control from onDismiss would still read the previous selection. I store first and dismiss second. I also update explicitly after that, because the popup may close itself before it calls the listener, and then the dismissal callback would have run too early to see the new picks.

The popup currently receives mCheckedIdustryId itself, and its returned list is kept by reference. If the popup ticks entries directly in the list it is given, which is quite likely for a seeded checklist, then closing it without confirming would still alter what the activity considers chosen. That was only cosmetic while the list merely seeded the next popup, but now it also drives the count. Copying on the way in and on the way out makes the confirm the only moment at which the selection changes.

Recreation is the third part. The picks live only in fields, so after a rotation a region plate with district "7" and the pick "3,5" starts over and asks for the district alone. I save the confirmed ids and the confirmed string in the instance state and read them back before calling the superclass onCreate. That ordering is deliberate: initView, and probably the first load, run from the base class during creation, so the fields have to be ready by then. The first request after a rotation then carries both "7" and "3,5". I save the string as well as the ids, so I never have to guess how the popup joins them.

There is a trap in the platform's own restoring. A CheckBox saves its checked flag and gets it back after onCreate, so a screen rotated while the popup was open with nothing confirmed would come back checked with no popup. Turning off saved state for that one view leaves the activity's own fields as the only source. An open popup also belongs to the old window, so onDestroy closes it before the superclass tears things down, while the checkbox is still bound. Ticks that were never confirmed are lost at that point, which fits the rule that only a confirm counts.

I am leaving the sort order out of the saved state on purpose. The sort selector is a separate view, and I would first have to check whether it can be told to display a restored choice. Sending a restored order while the selector looks untouched would create the same kind of mismatch I am removing here. The reload after a confirm also stays as it is, still going through swipeToLoadLayout, even when the confirmed selection equals the previous one.

In click, the second isShowing test goes away. By then a new popup has just been built by initInstudy, so it cannot already be on screen and the dismiss branch has nothing to act on. The first test stays, since a tap on the control while the popup is open should only close it. That path ends in onDismiss, which puts the checkbox right after the platform has toggled it. The signature of click stays the same, because the view binding calls it with the tapped view.

Tests should pin down the request values first: an industry plate sends its own id, then the pick, then its own id again after an empty confirm, and a region plate keeps its district_id in all three. A recreated activity with confirmed picks should send them on its first request and show their count, and one recreated with an open, unconfirmed popup should come back unchecked. Opening and closing the popup twice without confirming should leave the control unchecked each time. One thing to look at on a device is whether the layout leaves enough room for a two-digit count beside the label.

@@ -2,8 +2,10 @@
  * Lists the stocks of one plate, loaded page by page through the refresh base class, with a sort
  * selector and an industry filter popup above the list. The plate, and whether it is an industry
  * or a region, come from the intent. They decide which of industry_plate_id or district_id is
- * sent. The chosen sort order and any industry picked in the popup change these request fields and
- * then trigger a reload. getListData builds each request from whatever values those fields hold
+ * sent. Industries confirmed in the popup are kept apart from the plate's own industry: they take
+ * its place in the request while there are any, and the plate's own industry applies again once
+ * they are cleared. They also survive a recreation of the screen. A new sort order or a confirmed
+ * popup triggers a reload. getListData builds each request from whatever values the fields hold
  * when it is called.
  */
 package com.jalsalio.bestla.main_market.activity;
@@ -45,6 +47,12 @@
  * 板块详情
  */
 public class PlateDetailListActivity extends BaseRefreshActivity<StockListBean> {
+    /**
+     * Instance state keys of the confirmed industry filter: the ids, and the string sent for them.
+     */
+    private static final String STATE_CHECKED_INDUSTRY = "checkedIndustryId";
+    private static final String STATE_PICKED_INDUSTRY = "pickedIndustryId";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.market_filter_view)
@@ -59,6 +67,14 @@
     private String order; //排序
     private String district_id = null;//地区类型传入参数
     private String industry_plate_id = null;//行业类型传入参数
+
+    /**
+     * Holds the industries confirmed in the popup, as the popup joins them; null while none are
+     * confirmed, and then industry_plate_id is what gets sent.
+     */
+    private String picked_industry_id = null;//弹窗筛选的行业
+
+    private String sectorLabel;//行业筛选按钮的原始文字
 
     private int hangyediqu;//1行业，其他为地区
 
@@ -84,13 +100,49 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that initView and the first
+        // request already see the confirmed industries.
+        restoreIndustryFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_INDUSTRY, new ArrayList<Integer>(mCheckedIdustryId));
+        outState.putString(STATE_PICKED_INDUSTRY, picked_industry_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; ticks that were not confirmed are dropped with it.
+        if (popFilterEventIndustry != null && popFilterEventIndustry.isShowing()) {
+            popFilterEventIndustry.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreIndustryFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDUSTRY);
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        mCheckedIdustryId = checkedIds;
+        picked_industry_id = savedInstanceState.getString(STATE_PICKED_INDUSTRY);
+    }
+
+    @Override
     protected void initView() {
         plateListBean = (PlateListBean) getIntent().getSerializableExtra("plateListBean");
         // A missing extra defaults to 1, so the plate is treated as an industry.
         hangyediqu = getIntent().getIntExtra("hangyediqu", 1);
         mPlateType = getIntent().getStringExtra("mPlateType");
-        // With no plate, the title stays as laid out and both ids stay null, so the request
-        // carries neither filter.
+        // With no plate, the title stays as laid out and both ids stay null, so the plate itself
+        // adds no filter to the request.
         if (plateListBean != null) {
             tvTitleCommond.setText(plateListBean.getName());
             if (hangyediqu == 1) {
@@ -100,6 +152,34 @@
             }
         }
         initSelectorView();
+        initSectorView();
+    }
+
+    private void initSectorView() {//行业筛选按钮
+        sectorLabel = tv_event_sector.getText().toString();
+        // The checked mark is always derived from the filter. The view must not bring back its
+        // own, which may stem from a popup that was open when the screen was recreated.
+        tv_event_sector.setSaveEnabled(false);
+        updateSectorView();
+    }
+
+    /**
+     * Checks the button while the popup is open or industries are confirmed, and shows the number
+     * of confirmed industries after its label.
+     */
+    private void updateSectorView() {
+        int count = mCheckedIdustryId.size();
+        boolean isOpen = popFilterEventIndustry != null && popFilterEventIndustry.isShowing();
+        tv_event_sector.setChecked(isOpen || count > 0);
+        tv_event_sector.setText(count > 0 ? sectorLabel + "(" + count + ")" : sectorLabel);
+    }
+
+    /**
+     * Confirmed industries come first; without any, the plate's own industry is used, which is
+     * null for a region plate.
+     */
+    private String getRequestIndustryId() {
+        return picked_industry_id != null ? picked_industry_id : industry_plate_id;
     }
 
     private void initSelectorView() {//顶部筛选项
@@ -151,7 +231,7 @@
         // All three filters are put in even when null. The map then goes through
         // StockUtils.getMarketType with mPlateType and through ArrayListUtils.removeNullMap before
         // reaching stockList with the page number.
-        param.put("industry_plate_id", industry_plate_id);
+        param.put("industry_plate_id", getRequestIndustryId());
         param.put("district_id", district_id);
         param.put("order", order);
         param = StockUtils.getMarketType(param, mPlateType);
@@ -191,11 +271,8 @@
                 // Otherwise a new popup is built on each tap. It is seeded with mCheckedIdustryId
                 // so earlier choices show as checked, and then shown below the checkbox.
                 initInstudy();
-                if (popFilterEventIndustry.isShowing()) {
-                    popFilterEventIndustry.dismiss();
-                } else {
-                    popFilterEventIndustry.showAsDropDown(tv_event_sector);
-                }
+                popFilterEventIndustry.showAsDropDown(tv_event_sector);
+                updateSectorView();
                 break;
         }
     }
@@ -205,7 +282,8 @@
     PopFilterEventIndustry popFilterEventIndustry;
 
     /**
-     * Replaced by the popup's list on each confirm and passed to the next popup that is built.
+     * The confirmed industries. Replaced by a copy of the popup's list on each confirm; the next
+     * popup that is built gets a copy too, so ticks that are not confirmed never end up here.
      */
     List<Integer> mCheckedIdustryId = new ArrayList<>();//已选行业id
 
@@ -213,18 +291,24 @@
      * 行业筛选弹窗
      */
     private void initInstudy() {
-        popFilterEventIndustry = new PopFilterEventIndustry(context, -1, -1, mCheckedIdustryId);
+        popFilterEventIndustry = new PopFilterEventIndustry(context, -1, -1, new ArrayList<Integer>(mCheckedIdustryId));
         popFilterEventIndustry.setFilterListener(new PopFilterEventIndustry.OnFilterSelectListener() {
             @Override
             public void selectOk(List<Integer> checkedIds, String checkStringIds) {
+                // The choice is stored before the popup closes, since closing it updates the
+                // button. industry_plate_id keeps the id taken from the plate, so confirming with
+                // nothing checked goes back to it. district_id is left as it was, so for a region
+                // plate both filters are sent while industries are confirmed.
+                mCheckedIdustryId = new ArrayList<>();
+                if (checkedIds != null) {
+                    mCheckedIdustryId.addAll(checkedIds);
+                }
+                picked_industry_id = mCheckedIdustryId.isEmpty() ? null : checkStringIds;
                 if (popFilterEventIndustry != null) {
                     popFilterEventIndustry.dismiss();
                 }
-                // checkStringIds overwrites industry_plate_id, replacing the id taken from the
-                // plate. district_id is left as it was, so for a region plate both filters are
-                // then sent.
-                mCheckedIdustryId = checkedIds;
-                industry_plate_id = checkStringIds;
+                // Needed as well when the popup had already closed before this call.
+                updateSectorView();
                 // Refreshing through swipeToLoadLayout, inherited from the base class, reloads the
                 // list with the new industry filter.
                 swipeToLoadLayout.setRefreshEnabled(true);
@@ -234,6 +318,8 @@
         popFilterEventIndustry.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Each tap toggles the checkbox by itself, so its state is set anew here.
+                updateSectorView();
             }
         });
     }
